The wrapping row layout always puts exactly 10 px between neighbouring children and 5 px between rows. Both gaps are fixed numbers inside the measuring code, so a screen that wants tighter or looser spacing cannot get it without copying the class. Let code that uses the layout set the gap within a row and the gap between rows. Changing either gap should lay the children out again. Negative gaps should be refused. The defaults must stay at 10 and 5 so existing screens look exactly as they do now.

Today the layout places children in rows inside `onMeasure`. For each child, `computeLeft(parentIndex, myIndex)` recursively sums the measured widths of the children before it in the row, with a literal `+ 10` after each one. If the resulting right edge reaches `maxWidth`, the child wraps to a new row at left 0 with `currentTop = rowBottom + 5`. Both spacings are hard-coded in those two expressions and in the comments that explain them. Nothing outside the class can influence them.

The wish is to make both gaps configurable while keeping the current look as the default. The simplest shape that fits the class is two instance fields initialised to 10 and 5. Each gets a public setter and getter. `computeLeft` and the wrap branch of `onMeasure` then read the fields instead of the literals.

I considered reading the gaps from XML attributes in the `AttributeSet` constructors, since the class already receives `attrs`. That would need a declared styleable resource. I don't want to introduce one here, and plain setters serve programmatic callers such as the adapter that inflates and casts this layout. Attributes can be added on top of the same fields later.

The setters must trigger a new measure. The rectangles that `onLayout` applies come from `holders`, and `holders` is only refilled in `onMeasure`. If a setter just assigned the field, the children would keep their old positions until something else requested a layout. Each setter therefore calls `requestLayout()`, but only when the value actually changes, so that setting the same value is cheap.

Negative values would make neighbours overlap or rows climb into each other. That breaks the idea of a row layout, so the setters throw `IllegalArgumentException` for a negative argument. Zero is allowed and means children touch.

The horizontal gap also matters for wrapping, not just for drawing. The wrap test compares `currentRight`, which includes all earlier gaps, against `maxWidth` with `>=`. Take `maxWidth` 300 and widths 100, 100 and 90. With the default gap of 10, the third child gets left 220 and right 310. It wraps to left 0 with top `rowBottom + 5`. With a horizontal gap of 0, the third child gets left 200 and right 290. It stays on the first row. A smaller gap therefore fits more children per row. That is the expected effect and needs no special handling.

A wrapped child still starts at left 0. The `computeLeft(index - index, index)` call returns 0 before any gap is added, so the gap only ever separates children and never indents a row. The first row still begins at top 0 unless its first child alone reaches `maxWidth`, because `currentTop` is reset to 0 and only the wrap branch adds the vertical gap.

For the vertical gap, take two rows of children 40 px tall. By default the second row's top is 40 + 5 = 45 and the measured height is 85. With a vertical gap of 12, the second row's top is 52 and the measured height is 92. The height passed to `setMeasuredDimension` still comes from `currentBottom`, so it follows the new gap automatically.

The comments that quote the numbers have to stay accurate. The class header now says the gaps are 10 and 5 by default and can be changed. The worked example in `computeLeft` now states that it assumes the default horizontal gap. The wrap comment now refers to the vertical spacing instead of a literal 5.

A test should pin down several things. With no setter called, positions are identical to today's: lefts 0, 110, 220 for three 100 px children in a wide parent. Setting the horizontal gap to 0 keeps the 100, 100, 90 case on one row at `maxWidth` 300. The vertical gap shifts the second row's top and the measured height by the expected amounts. A negative argument throws and leaves the previous value in place. Existing callers that only cast to the layout class see no difference, because nothing they use changes and the defaults match the old literals.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that places its children left to right in wrapping rows. onMeasure lets the
- * superclass measure the children, then computes each child's rectangle, 10 px apart within a row
- * and with rows 5 px apart, and stores it in holders. onLayout then applies those stored
- * rectangles, so a measure pass must come before layout.
+ * superclass measure the children, then computes each child's rectangle, by default 10 px apart
+ * within a row and with rows 5 px apart (both gaps can be changed through setters), and stores it
+ * in holders. onLayout then applies those stored rectangles, so a measure pass must come before
+ * layout.
  */
 package com.dordelix.view;
 
@@ -21,6 +22,16 @@
 	 */
 	Hashtable<View, LayoutHolder> holders = new Hashtable<View, LayoutHolder>();
 
+	/**
+	 * Gap in pixels between neighbouring children in a row.
+	 */
+	private int horizontalSpacing = 10;
+
+	/**
+	 * Gap in pixels between one row and the next.
+	 */
+	private int verticalSpacing = 5;
+
 	public Layoutr(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,6 +42,41 @@
 
 	public Layoutr(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and lays the children out
+	 * again.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next and lays the children out again.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -60,11 +106,11 @@
 
 	// left offset of child myIndex when parentIndex children precede it in its row
 	private int computeLeft(int parentIndex, int myIndex) {
-		// E.g. widths 100 and 80 before child 2 in its row: computeLeft(2, 2) = (0 + 100 + 10) +
-		// 80 + 10 = 200.
+		// E.g. with the default horizontal spacing of 10, widths 100 and 80 before child 2 in its
+		// row: computeLeft(2, 2) = (0 + 100 + 10) + 80 + 10 = 200.
 		if (parentIndex > 0) {
 			return computeLeft(parentIndex - 1, myIndex - 1)
-					+ getChildAt(myIndex - 1).getMeasuredWidth() + 10;
+					+ getChildAt(myIndex - 1).getMeasuredWidth() + horizontalSpacing;
 		} else {
 			return 0;
 		}
@@ -101,8 +147,8 @@
 
 			currentRight = currentLeft + child.getMeasuredWidth();
 
-			// A child that would reach maxWidth starts a new row at left 0. The row starts 5 below
-			// the bottom of the tallest child placed so far.
+			// A child that would reach maxWidth starts a new row at left 0. The row starts
+			// verticalSpacing below the bottom of the tallest child placed so far.
 			if (currentRight >= maxWidth) {
 				index = i;
 				// index - index is 0, so the wrapped child starts at left 0, e.g. with maxWidth
@@ -110,7 +156,7 @@
 				currentLeft = computeLeft(index - index, index);
 
 				currentRight = currentLeft + child.getMeasuredWidth();
-				currentTop = rowBottom + 5;
+				currentTop = rowBottom + verticalSpacing;
 
 			}
 
